When saving or deleting a contact fails, the edit contact screen shows an error and immediately jumps to the contact list, so everything the user typed is lost. Other failures are silent: Save sends a badly formed field without marking it, and a contact without an id makes Save do nothing and leaves the delete confirmation hanging open. Failures should be explained on this screen, with the user's input kept for another try. Save should mark every invalid field and send nothing until they are fixed. A blank server message should show the general error text.

The biggest problem is the `showStatus` observer. It passes `false` as the last argument to `showSnackbar`, where the success path passes `true`, so it is plainly the error path. Yet it ends just as a success does, by navigating to the contact list. A user who has retyped a phone number and hits a failed request sees an error on the way out and has to open the contact again and type it all a second time. The error is reported at the very moment the means to act on it disappears.

The cause is that the status observer copies the shape of the edited and deleted observers: snackbar, build the action, navigate. Leaving makes sense when the work is done, but not when it has failed. So the status observer should only show the message. If a retry then succeeds, `isContactEdited` still leads to the list, and a user who gives up still has the back button, which the comment beside the shared action already mentions.

The second gap is in `saveContactEdits`. It reads the id, builds the request and calls `editContact` without asking whether the fields are valid. According to the class comment, each input checks itself when it loses focus. On Android, tapping a button in touch mode normally does not take focus from a text field, so the field being edited when Save is tapped is probably never checked. `createContactRequest` passes both the email and the phone along, so a bad value in one travels with a good value in the other.

Take the name "Ann", the email "ann@example.com" and the phone "12", assuming `isValidPhone` rejects "12". At present, if the button is enabled, the save handler sends all three values and the phone input may show nothing. With the check in place, `validatePhoneNumber` sets the invalid-phone error and returns false, and `editContact` is not called. Once the user corrects the phone or clears it, the next tap goes through, because an empty phone counts as valid in that validator.

The name has a similar hole that does not depend on any guess about helpers. `validateName` treats more than 200 characters as invalid, so a name of 201 otherwise acceptable characters gets the invalid-name error. Nothing in the save handler looks at that outcome, so the name is sent even while the error is on display. After the change the same name stops the save. A name of exactly 200 characters still passes that bound, since the comparison is strictly greater than.

To get there I let the three validators report what they find. Each already decides whether its field is acceptable, and then throws that answer away after setting the error. Returning a Boolean keeps one set of rules for both the focus check and the save check. The alternative is to tighten the rule that enables the save button, but a disabled button tells the user nothing about which field is wrong, and it would be a second copy of the same conditions. The error under the field is the better explanation, so I leave the button rule alone.

The combined check must run all three validators even when the first one fails. With `&&`, an empty name would hide a malformed email until the next tap, and the user would fix errors one at a time. I use the infix `and`, which evaluates both sides, and put a comment next to it, because it is easy to "tidy" into `&&` later without noticing the difference.

The third gap is the missing contact id. Both `saveContactEdits` and `confirmDeleteContact` use `?: return`. For Save that means a tap with no effect at all. For delete it is worse, because the return happens before `dismiss()`, so the confirmation dialog stays up and its confirm button appears dead. Neither can succeed without an id, so the honest response is to close the dialog where there is one and show the general error. With an id present, delete keeps its order: the request starts first, then the dialog closes.

These paths need the same snackbar as the status observer, so a small private function taking an optional message serves all three. It also fixes a detail of the fallback. The present elvis operator covers a missing list, an empty list and a null message, but not an empty one: a message of "" reaches the snackbar as is, leaving a title over no text. Treating blank text like null gives the general error title in that case too. A real message such as "Contact already exists" is shown unchanged.

I considered a dedicated message for the missing id, but that needs a new string resource and probably translations, and the user could do nothing different with it. The general text is enough. I also keep the signatures of the companion handlers, since separate listener classes call into this fragment statically with the fragment and the view. Changing the private validators to return a value does not disturb a caller that ignores the result.

There are two side effects to accept. A stored phone or email that fails today's validators will now block a save even if the user only meant to change the name; the error says which field is at fault, and clearing an optional field resolves it. Also, if `showStatus` is ordinary LiveData, it delivers its last value again when the view is recreated, so an old error may reappear after a rotation. The present code has the same redelivery, with a navigation on top. Making it a one-time event belongs in the view model and deserves its own look.

Tests should pin down that a status emission shows an error and does not navigate, that "" and null messages both give the general text, and that edited and deleted still go to the list. For saving, a 201-character name must not reach `editContact`, and an empty name together with a malformed email must mark both inputs in one tap. For a contact with no id, confirming the delete must close the dialog, show the error and never call `deleteContact`. The comments that describe all three streams as ending on the list have to be corrected as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen for editing or deleting one saved contact that arrives in the navigation
  * arguments. The contact fills three text inputs, and a shared text watcher turns the save button
- * on or off as the user types. Each input checks itself and shows an error when it loses focus.
+ * on or off as the user types. Each input checks itself and shows an error when it loses focus,
+ * and all three are checked again on save, which sends nothing while any of them is invalid.
  * Saving builds a ContactRequest for the view model; deleting first opens a confirmation dialog.
- * Three LiveData streams from the view model (edited, deleted, status) each show a snackbar and
- * navigate back to the contact list. onAttach, onCreateView and onActivityCreated must run in that
- * order, because observeViewModel needs mContext, the binding and the view model that they set.
+ * Three LiveData streams from the view model (edited, deleted, status) each show a snackbar. Edited
+ * and deleted then navigate back to the contact list; status reports a failure and stays on this
+ * screen, so the typed values are kept. onAttach, onCreateView and onActivityCreated must run in
+ * that order, because observeViewModel needs mContext, the binding and the view model that they set.
  */
 package com.solbetor.platform.ui.money.moneyin.contacts.editcontact
 
@@ -197,8 +199,8 @@
                     true
                 )
 
-                // The same action is used by the delete and status observers and by the back
-                // button, so all of them end on the contact list screen.
+                // The same action is used by the delete observer and by the back button, so all of
+                // them end on the contact list screen. The status observer does not navigate.
                 val action =
                     RequestMoneyEditContactFragmentDirections.actionRequestMoneyEditContactFragmentToRequestMoneyListContactsFragment()
                 Navigation.findNavController(binding.root).navigate(action)
@@ -222,22 +224,10 @@
             }
         })
 
-        // Any status emission shows its first message as an error and then leaves for the contact
-        // list. A missing messages list, an empty list or a null message shows the general error
-        // title as the message instead.
+        // Any status emission shows its first message as an error. The user stays on this screen,
+        // so the typed values are kept and the request can be tried again.
         requestMoneyEditContactViewModel.showStatus.observe(viewLifecycleOwner) {
-            SnackbarUtil.showSnackbar(
-                activity,
-                binding.root,
-                it.messages?.firstOrNull()?.message
-                    ?: StringResourceAccessor(R.string.general_api_request_error_title).get(mContext),
-                StringResourceAccessor(R.string.general_api_request_error_title).get(mContext),
-                false
-            )
-
-            val action =
-                RequestMoneyEditContactFragmentDirections.actionRequestMoneyEditContactFragmentToRequestMoneyListContactsFragment()
-            Navigation.findNavController(binding.root).navigate(action)
+            showRequestError(it.messages?.firstOrNull()?.message)
         }
     }
 
@@ -319,48 +309,70 @@
     }
 
     /**
+     * Shows a failed save or delete without leaving the screen. A null or blank message is replaced
+     * by the general error title.
+     */
+    private fun showRequestError(message: String?) {
+        val generalError =
+            StringResourceAccessor(R.string.general_api_request_error_title).get(mContext)
+        SnackbarUtil.showSnackbar(
+            activity,
+            binding.root,
+            message?.takeIf { it.isNotBlank() } ?: generalError,
+            generalError,
+            false
+        )
+    }
+
+    /**
+     * Returns true if all three fields are valid. Uses the non-short-circuiting "and" on purpose,
+     * so every invalid field shows its error at once.
+     */
+    private fun validateAllFields(): Boolean =
+        validateName() and validateEmail() and validatePhoneNumber()
+
+    /**
      * Errors are set on the outer input layout, not the inner edit text, and setting the error to
-     * null clears any earlier message.
-     */
-    private fun validateName() {
+     * null clears any earlier message. Like the other two checks, returns true if the field is
+     * valid.
+     */
+    private fun validateName(): Boolean {
         val contactNameText =
             binding.editContactName.findViewById<TextInputEditText>(R.id.text_input_edit_text).text.toString()
         // The order decides which message shows: empty text gets the empty-name error; text that
         // fails isValidName or is longer than 200 characters gets the invalid-name error. For
         // example, 201 otherwise valid characters get the invalid-name error.
-        when {
-            contactNameText.isEmpty() -> binding.editContactName.error =
+        val error = when {
+            contactNameText.isEmpty() ->
                 StringResourceAccessor(R.string.contact_empty_name_error_text).get(mContext)
-            !contactNameText.isValidName() || contactNameText.length > 200 -> binding.editContactName.error =
+            !contactNameText.isValidName() || contactNameText.length > 200 ->
                 StringResourceAccessor(R.string.contact_invalid_name_error_text).get(mContext)
-            else -> binding.editContactName.error = null
-        }
-    }
-
-    private fun validateEmail() {
+            else -> null
+        }
+        binding.editContactName.error = error
+        return error == null
+    }
+
+    private fun validateEmail(): Boolean {
         val contactEmailText =
             binding.editContactEmail.findViewById<TextInputEditText>(R.id.text_input_edit_text).text.toString()
         // An empty email counts as valid here, because only the enable rule requires at least one
         // contact method.
-        if (contactEmailText.isNotEmpty() && !contactEmailText.isValidEmail()) {
-            binding.editContactEmail.error =
-                StringResourceAccessor(R.string.contact_invalid_email_error_text).get(mContext)
-        } else {
-            binding.editContactEmail.error = null
-        }
-    }
-
-    private fun validatePhoneNumber() {
+        val isValid = contactEmailText.isEmpty() || contactEmailText.isValidEmail()
+        binding.editContactEmail.error = if (isValid) null else
+            StringResourceAccessor(R.string.contact_invalid_email_error_text).get(mContext)
+        return isValid
+    }
+
+    private fun validatePhoneNumber(): Boolean {
         val contactPhoneText =
             binding.editContactPhoneNumber.findViewById<TextInputEditText>(R.id.text_input_edit_text).text.toString()
         // Like the email check, an empty phone clears the error and only non-empty text that fails
         // isValidPhone gets one.
-        if (contactPhoneText.isNotEmpty() && !contactPhoneText.isValidPhone()) {
-            binding.editContactPhoneNumber.error =
-                StringResourceAccessor(R.string.contact_invalid_phone_error_text).get(mContext)
-        } else {
-            binding.editContactPhoneNumber.error = null
-        }
+        val isValid = contactPhoneText.isEmpty() || contactPhoneText.isValidPhone()
+        binding.editContactPhoneNumber.error = if (isValid) null else
+            StringResourceAccessor(R.string.contact_invalid_phone_error_text).get(mContext)
+        return isValid
     }
 
     /**
@@ -378,9 +390,17 @@
 
         @JvmStatic
         fun saveContactEdits(fragment: RequestMoneyEditContactFragment, view: View) {
-            // With no contact id the method returns without building a request or calling the view
-            // model. On success the result comes back through isContactEdited.
-            val id = fragment.args.contact?.id ?: return
+            // Tapping the button need not take focus from the field being edited, so the fields are
+            // checked again here and nothing is sent while one of them is invalid.
+            if (!fragment.validateAllFields()) return
+
+            // With no contact id an error is shown and no request is built. On success the result
+            // comes back through isContactEdited.
+            val id = fragment.args.contact?.id
+            if (id == null) {
+                fragment.showRequestError(null)
+                return
+            }
             val contactRequest = fragment.createContactRequest()
             fragment.requestMoneyEditContactViewModel.editContact(id, contactRequest)
 
@@ -392,9 +412,14 @@
 
         @JvmStatic
         fun confirmDeleteContact(fragment: RequestMoneyEditContactFragment, view: View) {
-            // With no contact id the method returns before the dismiss call below, so the dialog
-            // stays open.
-            val id = fragment.args.contact?.id ?: return
+            // With no contact id there is nothing to delete, so the dialog closes and an error is
+            // shown.
+            val id = fragment.args.contact?.id
+            if (id == null) {
+                fragment.deleteContactViewDialog.dismiss()
+                fragment.showRequestError(null)
+                return
+            }
             fragment.requestMoneyEditContactViewModel.deleteContact(id)
             // The dialog closes as soon as the delete request starts; the outcome arrives later
             // through isContactDeleted or showStatus.
